Custom metrics can report a failure only as a bare number: the integer error code is turned into a string and that is all the item says about what went wrong. Callers invent the category and name of these metrics, so a code alone is hard to interpret later. Let callers of `trackCustomInfo` optionally supply a short explanatory text that is reported together with the code. Existing calls must keep reporting exactly what they report today.

`trackCustomInfo` takes the category, name, success flag, an `int error` and a duration, copies them into an `EngineItem`, and sends that item through a new `PTracker`. The error goes into `engineItem.errorMsg` as `String.valueOf(error)`. The target field already holds text, so the limitation comes from the method's signature: there is no parameter through which a caller could pass an explanation. For a metric whose category and name the caller makes up, a number such as -3 means something only to whoever wrote that call.

The simplest way to give callers this is a second `trackCustomInfo` with one extra `String errorDetail` placed right after `error`, while the present seven-argument form hands over to it with `null`. That keeps one place where the item is filled in, and the two forms differ in argument count, so passing `null` cannot make a call ambiguous. Replacing the `int` with a free string would be shorter, but it would lose the numeric code that whoever reads the metrics probably groups by. Putting the text into `name` is possible today, yet it would split one metric into many names.

The code therefore stays first and the text follows after a colon and a space. I build that string in a small private helper, `buildErrorMsg`, so the rule for when the text is left out sits in one spot with its own comment. Under the present lines, error -3 yields "-3" and there is nowhere to say more. Under the new ones, the seven-argument call with -3 still yields "-3", and a call with -3 and "checksum mismatch" yields "-3: checksum mismatch".

The text will often come from an exception's message, which can be `null`, so a missing text must be harmless. I treat `null`, an empty string and a string of only spaces alike: all of them give the plain code, without a dangling colon. Surrounding whitespace is trimmed as well, so " timeout " with code 7 gives "7: timeout". I do not tie the text to the success flag: a successful item with code 0 and a text gives "0: " followed by that text, because the caller asked for it explicitly.

The installers report their configuration fetch, download and unzip results through the fixed-indicator methods with an integer code, and those need nothing from this, so I leave them alone. The class comment does need attention, since it says that every item carries the error code as a decimal string; I extend it to mention the optional text on custom items. Whether the receiving side limits the length of `errorMsg` still has to be checked, so the method comment asks for a short text, and I add no cut-off of my own.

A test should pin down the resulting `errorMsg` for the old form, for a real text, and for `null`, empty and blank texts, the last three matching the old form exactly. It should also confirm that category, name, success and duration arrive unchanged through both forms, because the old one now passes its arguments along, and two adjacent strings such as category and name are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Reports engine metrics through PTracker. Each call builds a TrackConfig tagged with sdkType
  * "Hummer" and the given app id and version, creates a new PTracker from it, and records a single
- * item carrying a success flag, the error code as a decimal string, and a duration.
+ * item carrying a success flag, the error code as a decimal string, and a duration. Custom items can
+ * also carry a short text after the error code.
  */
 package com.didi.mait.sdk.track;
 
@@ -17,6 +18,18 @@
         trackConfig.appId = appId;
         trackConfig.appVersion = appVersion;
         return trackConfig;
+    }
+
+    /**
+     * The code always comes first; for example, error -3 with the detail "timeout" is sent as
+     * "-3: timeout". Without a detail (null or blank) only the code is sent.
+     */
+    private static String buildErrorMsg(int error, String errorDetail) {
+        String code = String.valueOf(error);
+        if (errorDetail == null || errorDetail.trim().isEmpty()) {
+            return code;
+        }
+        return code + ": " + errorDetail.trim();
     }
 
     /**
@@ -45,12 +58,24 @@
     public static void trackCustomInfo(
             String appId, String appVersion,
             String category, String name, boolean result, int error, long useTime) {
+        trackCustomInfo(appId, appVersion, category, name, result, error, null, useTime);
+    }
+
+    /**
+     * Same as above, but the error code is followed by a text that explains it.
+     *
+     * @param errorDetail short explanation of the error, for example an exception message;
+     *                    may be null or blank, in which case only the code is sent
+     */
+    public static void trackCustomInfo(
+            String appId, String appVersion,
+            String category, String name, boolean result, int error, String errorDetail, long useTime) {
         EngineItem engineItem = new EngineItem();
         engineItem.category = category;
         engineItem.name = name;
         engineItem.success = result;
         engineItem.duration = useTime;
-        engineItem.errorMsg = String.valueOf(error);
+        engineItem.errorMsg = buildErrorMsg(error, errorDetail);
         new PTracker(getTrackConfig(appId, appVersion)).trackEngineItem(engineItem);
     }
 }
